Local videos appear in the list in whatever order the media loader returns them, so a video recorded a minute ago can sit anywhere in a long list. Screens that use this loading step need a way to ask for the loaded videos to come newest first, by the file's modification time. Where the option is not requested, the order must stay exactly as it is today. Nothing else should change: which videos are marked as collected, what each item holds, and how the list view and label are shown.

Today `accept` walks the `SelectMediaEntity` list from `LocalMediaLoader.load` in the order given. For each entry it works out whether the path is in the collect list and looks up the file. It builds a `MyVideoBean` whose timestamp is `file.lastModified()`, or -1 when `FileUtils.getFileByPath` gives null. It then appends that bean straight to the activity's video list. The list handed to the adapter is therefore in loader order, and nothing in the callback can reorder it. The loader's order has no clear meaning to a user. The one piece of ordering data is the modification time, and that is computed per entry and then buried inside the bean.

The callback is built with only the activity, through `new LocalVideoLoadCallback(this)` in `LocalVideoActivity`. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `newestFirst` flag, with false as the default. A screen that wants newest-first passes true. The flag is a public final field like `activity`, which matches how the class already exposes its state.

To sort, I need the timestamp next to each bean. I cannot count on `MyVideoBean` having a getter for it, because the callback never reads one. So I keep the value I already compute. A small private static holder pairs the bean with its `modified` value, and the loop fills a local list of holders instead of writing to the activity's list. After the loop, if the flag is set, the holders are sorted with a descending comparator built on `Long.compare(b.modified, a.modified)`. Then each bean is appended to the activity's list in the resulting order.

I considered sorting the raw `list` before converting it. That would mean looking up each file twice or mutating the loader's result, which other code might probably still hold. I also considered sorting the activity's whole video list after appending. The existing comment says the callback appends to the list rather than replacing it, so whatever is already in that list is the activity's business. Sorting only the freshly loaded batch respects that. When the flag is false, the holders are appended in loop order, which gives exactly today's order.

I use `Collections.sort` because it is stable. Videos with the same modification time keep their loader order, so the result is deterministic. Missing files fall to the end. A null `File` gives -1 and a `File` for a missing path gives 0, so in descending order real timestamps come first, then the 0 entries, then the -1 entries. I keep the existing comment about the -1 and 0 cases and add a short note at the sort saying where those entries land.

Here is an example. The loader returns A with modification time 1000, then B with 3000, then C whose path no longer exists. Under the present lines, the activity's list gains A, B, C with timestamps 1000, 3000 and 0. With the default constructor that stays the same. With `newestFirst` true, the list gains B, A, C. If the activity's list already held X before this batch, it ends up as X, B, A, C, because X is never touched.

The collected flag does not change. The same scan over `collectList` still decides `isCollected` for each entry, and it is passed to the same `MyVideoBean` constructor in the same position. The empty-result branch is not involved, because the holder list only exists inside the `list.size() > 0` branch. The adapter still receives the activity's list, and the visibility toggles that follow are the same.

Other places that need care are the imports and one comment. `ArrayList`, `Collections` and `Comparator` are new imports. The comparator is a static final anonymous class, not a lambda, to match the older style of the file. The comment "Appends to the activity's existing list rather than replacing it" moves to the loop that now does the appending, and I reword it so it talks about the batch.

A test should cover three things. First, with the default constructor, the activity's list receives the beans in loader order. Second, with `newestFirst` true, the beans come out in descending modification time, and equal timestamps keep their relative order. Third, entries with a missing file (0) or null file (-1) land at the end in that order, and existing items in the activity's list stay in front of the new batch.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,17 @@
 
 public final class LocalVideoLoadCallback implements RxUtil.Callback {
     public final LocalVideoActivity activity;
+    // When true, each loaded batch is ordered by file modification time, newest first, before it
+    // is appended; when false the loader's order is kept.
+    public final boolean newestFirst;
 
     public LocalVideoLoadCallback(LocalVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public LocalVideoLoadCallback(LocalVideoActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,6 +53,7 @@
             // The collect list is fetched once for the whole batch; a null or empty one leaves
             // every video uncollected.
             List<MyCollectBean> collectList = (List) CollectStore.getCollectList();
+            List<LoadedVideo> loaded = new ArrayList<>(list.size());
             for (SelectMediaEntity selectMediaEntity : list) {
                 // A video counts as collected when its path is in the collect list
                 boolean isCollected = false;
@@ -63,8 +75,17 @@
                 // A null File gives a timestamp of -1, while a File for a missing path yields 0
                 // from lastModified.
                 File file = FileUtils.getFileByPath(selectMediaEntity.getPath());
-                // Appends to the activity's existing list rather than replacing it.
-                LocalVideoActivity.getVideoList(this.activity).add(new MyVideoBean(selectMediaEntity.getMediaName(), selectMediaEntity.getPath(), selectMediaEntity.getUri(), selectMediaEntity.getDuration(), file == null ? -1L : file.lastModified(), false, isCollected));
+                long modified = file == null ? -1L : file.lastModified();
+                loaded.add(new LoadedVideo(new MyVideoBean(selectMediaEntity.getMediaName(), selectMediaEntity.getPath(), selectMediaEntity.getUri(), selectMediaEntity.getDuration(), modified, false, isCollected), modified));
+            }
+            if (this.newestFirst) {
+                // Collections.sort is stable, so equal timestamps keep the loader's order; missing
+                // files (0) and null files (-1) end up last.
+                Collections.sort(loaded, NEWEST_FIRST);
+            }
+            // Appends the batch to the activity's existing list rather than replacing it.
+            for (LoadedVideo item : loaded) {
+                LocalVideoActivity.getVideoList(this.activity).add(item.bean);
             }
             LocalVideoActivity.getVideoAdapter(this.activity).setList(LocalVideoActivity.getVideoList(this.activity));
             this.activity.mDataBinding.recycleView.setVisibility(View.VISIBLE);
@@ -79,4 +100,22 @@
     public final void doBackground(ObservableEmitter observableEmitter) {
         observableEmitter.onNext(LocalMediaLoader.load(this.activity.mContext, 2));
     }
+
+    private static final Comparator<LoadedVideo> NEWEST_FIRST = new Comparator<LoadedVideo>() {
+        @Override
+        public int compare(LoadedVideo a, LoadedVideo b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
+
+    // Keeps the modification time next to the bean so the batch can be ordered by it.
+    private static final class LoadedVideo {
+        final MyVideoBean bean;
+        final long modified;
+
+        LoadedVideo(MyVideoBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
 }
